The three totem tiers look the same in inventories and tooltips: lesser, greater and ascendant all show their names in the same plain colour, so players cannot tell the tiers apart at a glance. Each higher tier should show a more prominent name colour than the one below it.

Today the lesser, greater and ascendant totems are registered the same way. They differ only in the CardLevel passed to TotemItem (ONE, TWO, MAX). Their properties lambdas only call stacksTo(TOTEM_STACK_SIZE), so each one keeps the default item rarity. TotemItem probably does not set a rarity of its own, so all three tiers get the common name colour. A player who holds a greater totem and an ascendant totem sees two white names that differ only in text.

Vanilla already has a way to show tier through name colour: Item.Properties.rarity with the Rarity enum. Because the totems are registered through properties lambdas, the natural fix is to chain rarity onto each existing stacksTo call. I will use UNCOMMON for the lesser totem, RARE for the greater totem and EPIC for the ascendant totem. That ranks the colours the same way CardLevel ranks ONE, TWO and MAX. The lesser tier gets UNCOMMON instead of COMMON on purpose, because COMMON is the default and would leave the first tier unchanged. I considered overriding the rarity inside TotemItem based on its CardLevel, but that spreads the tier presentation across two classes. This file is where each tier's properties are already chosen, so the rarity belongs here too.

The stack size stays TOTEM_STACK_SIZE for all three tiers, and the altar, ghost block, remote redstone block and remote activator are left alone. Callers such as the creative tab and the crafting recipe screen only call LESSER_TOTEM.get() and similar, so they still get the same items. Those items now carry a rarity. Rarity is a default property of the item rather than something written into a stack, so saved stacks and synced data do not change. The comment above LESSER_TOTEM describes the tiers, so it needs to mention the rarity as well. The file needs a new import for net.minecraft.world.item.Rarity.

As an example, a new ItemStack of GREATER_TOTEM currently reports Rarity.COMMON and shows a white name. Afterwards it reports Rarity.RARE, shown in the aqua rarity colour, and an ASCENDANT_TOTEM stack reports Rarity.EPIC. A test should check that the three registered totems report UNCOMMON, RARE and EPIC and that their maximum stack size is still 16.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,24 +35,25 @@
 
     /**
      * The lesser tier is built with CardLevel.ONE; the greater and ascendant entries below use TWO
-     * and MAX.
+     * and MAX. Each tier also gets a rising rarity (UNCOMMON, RARE, EPIC) so its name colour shows
+     * the tier.
      */
     public static final DeferredItem<TotemItem> LESSER_TOTEM = ITEMS.registerItem(
             "lesser_totem",
             props -> new TotemItem(props, CardLevel.ONE),
-            props -> props.stacksTo(TOTEM_STACK_SIZE)
+            props -> props.stacksTo(TOTEM_STACK_SIZE).rarity(Rarity.UNCOMMON)
     );
 
     public static final DeferredItem<TotemItem> GREATER_TOTEM = ITEMS.registerItem(
             "greater_totem",
             props -> new TotemItem(props, CardLevel.TWO),
-            props -> props.stacksTo(TOTEM_STACK_SIZE)
+            props -> props.stacksTo(TOTEM_STACK_SIZE).rarity(Rarity.RARE)
     );
 
     public static final DeferredItem<TotemItem> ASCENDANT_TOTEM = ITEMS.registerItem(
             "ascendant_totem",
             props -> new TotemItem(props, CardLevel.MAX),
-            props -> props.stacksTo(TOTEM_STACK_SIZE)
+            props -> props.stacksTo(TOTEM_STACK_SIZE).rarity(Rarity.EPIC)
     );
 
     public static final DeferredItem<BlockItem> GHOST_BLOCK_ITEM =
